Searching the installed modules only works when the whole query appears, character for character, in one module's name, author or description. Typing a name and an author together, swapping two words or leaving a trailing space therefore hides modules that clearly fit.

Please make the search go word by word, with each word free to match any of the three texts. Users should also be able to type name:, author: or description: before a word to limit it to that text, and put quotes around a phrase to keep it whole. Blank queries still list everything, in the chosen order.

The second kind of ModulesCombiner takes the query as one string and keeps a module when that string is contained, ignoring case, in its name, its author or its description. The three tests are joined with "or", but each receives the full text, spaces included. So the query behaves as a single phrase that has to sit inside a single field, and nothing lets the user say which field is meant.

A module named "Font Manager" by "nightowl", described as "Replaces the system font", shows the effect. With the query "font nightowl", the present condition asks whether any one of those three strings contains "font nightowl"; none does, so the module disappears even though both words describe it. "manager font" fails in the same way because the order differs, and even "nightowl " with a trailing space finds nothing, since the author's text has no space at its end. After the change the first query becomes two terms, "font" and "nightowl": the first is found in the name, the second in the author, and the module stays.

I want every term to be required, with the choice of field made separately for each one. Accepting a module when any term matches would make a longer query return more modules, which is the opposite of what somebody narrowing a list expects. For a plain query without quotes or field words, requiring all terms also keeps whatever is found today: if a field contains the whole phrase, it contains each of its words too. The new behaviour can therefore only add matches for such queries.

The field words come almost for free once the query is split. Each of the three texts gets an entry in a small enum that knows how to read it from a module, and the word the user types is derived from the entry's own name, so the two cannot drift apart. For "author:font", the present code looks for that literal text and most likely finds nothing. Under the new code "Font Manager" by "nightowl" is still left out, because "font" is sought in the author alone, while a module called "Clock" by "fontworks" is kept. An unknown word before a colon, as in "http:proxy", is not treated specially and stays ordinary text.

Splitting plainly on spaces would be shorter, but it takes away the one thing the present search does well, which is finding an exact phrase. Hence the quotes: a small pattern collects runs of characters that are not spaces and lets a quoted part inside a run hold spaces. That covers both a phrase on its own and one after a field word, such as author:"night owl". Starting a term with a quote also switches the field word off, so "author:font" in quotes still searches for that literal text.

The query arrives while it is being typed, so half-finished input matters. An opening quote without its partner runs to the end of the query, which means a phrase narrows the list steadily instead of jumping when the second quote appears. A bare "author:" leaves an empty text, and I drop terms whose text is blank, so it restricts nothing until a letter follows. The same rule takes care of an empty pair of quotes. A blank query ends up with no terms at all, and requiring all of zero terms accepts every module, just as the explicit isBlank test does now.

Ranking name matches above description matches is tempting, but I leave it out. The list being searched is the one the first kind has already sorted by the menu, and reordering it would override a choice the user made. The search remains a plain filter, so the given order survives. The query is split once per run, before the filter, so that work is not repeated for every module.

ModulesViewModel builds this class with itself, null and kind 1, fed by its query and cacheFlow, and that construction keeps working because the constructor and the parameter order do not move. The new types stay private inside the class, since nothing else needs them and the names are general enough to clash elsewhere in the package. The comments that describe the search need to mention words and fields, or they would undersell what a query now means.

A test should pin down the two-field query, swapped words, a trailing space, a field word that excludes a name match, an open and a closed quote, a bare "author:", an unknown prefix and the blank query. It should also check that the result keeps the order of cacheFlow. All of these can be driven through invoke with a hand-made list, provided a view model can be set up in a test, which still has to be checked.

@@ -8,7 +8,7 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 // The lambdas of ModulesViewModel's flows: the stored modules and the modules menu, the modules
-// read from the root service once it is bound, and the sorted and searched lists.
+// read from the root service once it is bound, the sorted list, and its search by words and fields.
 
 /** Kind 2: stored entities as modules; kind 3: the preferences' modules menu. */
 class MappedFlow(source: Flow<*>, kind: Int) : Flow<Any?> by source.map({
@@ -46,7 +46,11 @@
     }
 }
 
-/** Kind 0: stored modules sorted by the menu into cacheFlow; kind 1: cacheFlow searched by the query into localFlow. */
+/**
+ * Kind 0: stored modules sorted by the menu into cacheFlow; kind 1: cacheFlow searched by the query into localFlow.
+ * Each word of the query has to be found in the name, author or description; a leading name:, author: or
+ * description: limits the word to that text, and quotes keep a phrase together.
+ */
 class ModulesCombiner(private val model: ModulesViewModel, completion: Continuation?, private val kind: Int) :
     kotlin.jvm.functions.Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -55,13 +59,19 @@
             model.cacheFlow.value = sort(p1 as List<LocalModule>, p2 as ModulesMenu)
             model.isLoading.setValue(false)
         } else {
-            val text = p1 as String
-            model.localFlow.value = (p2 as List<LocalModule>).filter {
-                text.isBlank() || it.name.contains(text, true) || it.author.contains(text, true) ||
-                    it.description.contains(text, true)
-            }
+            model.localFlow.value = search(p2 as List<LocalModule>, p1 as String)
         }
         return kotlin.Unit
+    }
+
+    /** The modules that match every term of the query, in their given order; all of them if it has no terms. */
+    private fun search(modules: List<LocalModule>, query: String): List<LocalModule> {
+        val terms = termPattern.findAll(query).map { match ->
+            val field = SearchField.values().find { match.value.startsWith(it.qualifier, true) }
+            val text = match.value.drop(field?.qualifier?.length ?: 0).replace("\"", "")
+            SearchTerm(field, text)
+        }.filter { it.text.isNotBlank() }.toList()
+        return modules.filter { module -> terms.all { it.matches(module) } }
     }
 
     private fun sort(modules: List<LocalModule>, menu: ModulesMenu): List<LocalModule> {
@@ -71,6 +81,27 @@
         if (menu.pinEnabled) order = compareBy<LocalModule> { it.state != ModuleState.ENABLE }.then(order)
         return modules.sortedWith(order)
     }
+
+    /** The texts of a module that a search reads, each with the qualifier that limits a term to it. */
+    private enum class SearchField(val read: (LocalModule) -> String) {
+        NAME({ it.name }),
+        AUTHOR({ it.author }),
+        DESCRIPTION({ it.description });
+
+        val qualifier = name.lowercase() + ":"
+    }
+
+    /** One word or quoted phrase of the query; without a field it may be found in any of them. */
+    private class SearchTerm(private val field: SearchField?, val text: String) {
+        fun matches(module: LocalModule): Boolean =
+            if (field != null) field.read(module).contains(text, true)
+            else SearchField.values().any { it.read(module).contains(text, true) }
+    }
+
+    private companion object {
+        /** A run without spaces, except inside quotes; a quote left open reaches to the end of the query. */
+        val termPattern = "(?:[^\\s\"]+|\"[^\"]*\"?)+".toRegex()
+    }
 }
 
 /** Saves the modules menu picked on the Modules screen; launched in the view model's scope. */
